The "全部邀请" toolbar item on the invite-followers screen sends the group-wide invite the moment it is tapped. That single request invites every follower who has not joined, not only the rows on screen. It cannot be undone, and the screen closes itself once it succeeds. A stray tap on the toolbar is enough to message a whole fan base. The invite-all action should first ask the user to confirm. Only an explicit confirmation should send the request. Cancelling should leave the screen exactly as it was.

Today `addInviteMenu` adds a toolbar item with id 1 the first time a loaded page has rows. Its `Toolbar.OnMenuItemClickListener` calls `inviteAll()` straight away when that id is clicked. `inviteAll` shows a loading tip and calls `GroupApi.inviteFans` with the `groupId`. On a successful response it shows "邀请成功" and calls `ActivityUtils.finishDelayed(activity)`. So one tap goes straight to a server-side action on the whole group and then to the screen closing. Nothing sits in between.

This is the weak spot. The list only shows the pages loaded so far through `pageIndex` and `startPos`. The invite request is not scoped to those rows, because it takes only `groupId`. A user who scrolls a few rows and taps the item by mistake has invited everyone. By the time they notice, the activity is finishing. A confirmation step is the usual answer for a bulk action with no undo, and it belongs here rather than in `GroupApi`. The decision is about this screen's toolbar item, not about the request itself.

I will add a private method that builds and shows an `AlertDialog`. It has a title, a message saying that every follower not yet in the group will be invited, a negative "取消" button with no listener, and a positive "邀请" button whose listener calls `inviteAll()`. The menu listener calls this method instead of `inviteAll()`. `inviteAll` itself keeps its current behaviour: the loading tip, the success path with the delayed finish, the server message on failure, and the plain dismiss on a network error. Only its trigger moves behind the dialog.

I considered putting the check inside `inviteAll` itself, as an early dialog and return. That would mix the question and the request in one method, and the positive button would then need a second entry point anyway. Keeping a separate confirming method leaves `inviteAll` as the one place that talks to the server.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface`, which are both platform classes. The file already depends on `android.content` and the support `Toolbar`. The activity is registered as the click listener for the search header through `setOnClickListener(this)`, so it is probably a `View.OnClickListener`. To avoid any clash with that `onClick(View)`, I refer to the button listener as `DialogInterface.OnClickListener` by its qualified name and implement it anonymously. Inside it, `inviteAll()` resolves to the outer method.

There are two edge cases. First, a fast double tap on the toolbar item would otherwise stack two dialogs. I keep the dialog in a field and return early if it is already showing, so at most one confirmation is on screen. Second, the activity may finish or be destroyed while the dialog is up, for example through back navigation. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, so the window does not leak. If `ListBaseActivity` declares its own `onDestroy`, it is probably still `protected` and non-final. That still has to be checked, but the override calls through to it either way.

Take a group whose first page has rows. Now, tapping "全部邀请" shows "邀请中..", sends `inviteFans` for that `groupId`, and on success shows "邀请成功" and finishes. Afterwards, the same tap only shows the dialog and no request goes out. Pressing "取消" or tapping outside dismisses it, and the list, toolbar and `inviteMenuAdded` are untouched. Pressing "邀请" leads into exactly the old path, with the same texts and the same delayed finish. An empty first page is unaffected: `memberAdapter.getCount()` is 0, `addInviteMenu` is never called, and no item or dialog exists.

Callers do not notice anything at the call site. `GroupDetailActivity` still calls `InviteMemberActivity.start(this, groupId)` with the same extra. The flow test still lands on this activity class through the same `start`. The broadcast handling, search header and paging are not touched. The class header comment currently says the toolbar item "sends one request for the whole group". I will reword it to say that the item asks for confirmation first. The comment on the menu listener also needs to say that id 1 now opens the confirmation instead of starting the invite.

A test should pin down four things. Clicking the menu item with id 1 sends no `inviteFans` request by itself. Pressing the positive button sends exactly one. Pressing the negative button sends none and leaves the activity running. A second tap while the dialog is showing should not produce a second dialog. Any existing step in the group-creation flow test that expects invite-all to finish the screen would have to press the positive button first. That test probably only navigates to this screen now, so it should be checked rather than assumed.

I am leaving the menu listener's `return false` alone, along with the item id, the title text and the guard on `inviteMenuAdded`. Changing any of them is outside this task, and the toolbar may rely on the unconsumed click.

@@ -1,14 +1,17 @@
 /*
  * Lists the followers who can still be invited into one group. Pages come from the base list's
  * pageIndex and startPos and go into memberAdapter through ListDataCallback. The first page that
- * has rows adds an invite-all toolbar item, which sends one request for the whole group and
- * finishes the screen after it succeeds. Tapping a row opens that user's profile, and the search
+ * has rows adds an invite-all toolbar item. Tapping it asks for confirmation first; only after the
+ * user confirms does it send one request for the whole group and finish the screen after it
+ * succeeds. Tapping a row opens that user's profile, and the search
  * header opens a search dialog scoped to the same group. An invite-success broadcast from any
  * other activity class restarts paging.
  */
 package com.velnorel.youbiquan.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +61,12 @@
      */
     private boolean inviteMenuAdded;
 
+    /**
+     * The confirmation shown before inviting everyone. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog inviteConfirmDialog;
+
     public static void start(Context context, long groupId) {
         Intent intent = new Intent(context, InviteMemberActivity.class);
         intent.putExtra("extra_group_id", groupId);
@@ -170,15 +179,38 @@
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    // Only id 1, the id given to addMenuItem, starts the invite; returning false
-                    // leaves the click unconsumed.
+                    // Only id 1, the id given to addMenuItem, opens the invite confirmation;
+                    // returning false leaves the click unconsumed.
                     if (menuItem.getItemId() == 1) {
+                        confirmInviteAll();
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before the invite-all request is sent, because that request invites every follower who
+     * has not joined, not just the rows loaded so far. Only the positive button calls inviteAll;
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmInviteAll() {
+        if (inviteConfirmDialog != null && inviteConfirmDialog.isShowing()) {
+            return;
+        }
+        inviteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("全部邀请")
+                .setMessage("将向所有未加入的粉丝发送邀请，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         inviteAll();
                     }
-                    return false;
-                }
-            });
-        }
+                })
+                .create();
+        inviteConfirmDialog.show();
     }
 
     @Override
@@ -194,6 +226,15 @@
         // Same order as loadMore: the base reset first, then a fresh request.
         super.resetPage();
         loadInvitableUsers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (inviteConfirmDialog != null && inviteConfirmDialog.isShowing()) {
+            inviteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
